An identified POST, such as a long upload, cannot be stopped on its own once it has been sent. The only way to stop one is to cancel all API calls, which also kills unrelated requests. Callers should be able to cancel by request id: every identified POST still in progress under that id stops, other requests carry on, and the caller learns whether anything matched. It must work at any moment after the send has registered the request, including just before the network call starts, and when two POSTs share an id. Sends that nobody cancels should behave as they do today.

The client already keeps a record of identified POSTs: `send` puts the sender into `pendingCalls` under `request.requestId` and takes it out in a `finally`. That bookkeeping looks like it is meant for finding one call while it runs, yet cancelling only exists in bulk. `cancelAll` walks `clientsByType` and calls `cancelAll()` on each dispatcher, so a caller who wants to abandon one upload takes every other queued or running call down with it.

The record is not fit for targeted cancellation as it stands, because it is keyed by the id string. Suppose two POSTs go out with id "r1". The first stores its sender under "r1", the second overwrites it, and when the first finishes its `finally` removes "r1" altogether. The map is then empty while the second POST is still running, so a lookup for "r1" would wrongly say there is nothing to cancel. I want one entry per send instead, so the key becomes a small private object, `PendingPost`, that carries the id and compares by identity.

With that key, the same sequence gives two separate entries, both with `requestId` "r1". When the first POST finishes, only its own entry goes. `cancelRequest("r1")` then still finds the second one, stops it and returns true. `cancelRequest("r2")` finds no key with that id and returns false without touching any dispatcher.

The obvious way to stop the call would be to ask the stored `RequestSender` to cancel itself, but I would be relying on a method that I have not checked exists. OkHttp already offers what I need: a request can carry a typed tag, and a dispatcher can list its queued and running calls. I tag the POST with its `PendingPost`, and `cancelRequest` cancels the listed calls whose tag is marked cancelled. This assumes `newRequestBuilder` returns OkHttp's own request builder, which the `method` and `build` chain makes very probable. A typed tag also leaves alone any untyped tag the sender may set.

Searching the dispatchers alone leaves a gap. The entry is registered before the request is built and executed, so a cancel can arrive when the send is known but no dispatcher lists its call yet. The search would find nothing and the POST would go out anyway, even though the caller was told it matched. To close this, `PendingPost` has a volatile `cancelled` flag, and an interceptor on the base client refuses a request whose tag is flagged by throwing an `IOException`.

The order is what makes this safe. `cancelRequest` raises the flag first and searches second, while OkHttp puts a call on the dispatcher's list before running its interceptors. If the interceptor sees the flag, it stops the call. If it reads the flag too early, the call is already listed by the time the search begins, so the search finds it. Reading queued calls before running ones also covers a call that moves from one list to the other between the two reads.

The interceptor goes on the base client, ahead of the logging one, because the long-timeout and back-sync clients come from `httpClient.newBuilder()` and inherit it. Requests other than identified POSTs carry no `PendingPost` tag, so they pass straight through to `chain.proceed`. For an ordinary POST the tag value is null, which OkHttp treats as no tag. The comment about what `newBuilder` keeps speaks of a single interceptor, so it needs to become plural.

One more detail matters now that the map answers a caller's question. Today the request is built after the entry is stored but before the `try`, so if building throws, the entry is never removed. A stale entry would make `cancelRequest` return true for a send that is long over. I move the building inside the `try`, so the `finally` cleans up in that case as well; the exception itself still reaches the caller unchanged.

A caller blocked in `send` sees a cancelled POST fail, probably with the same kind of exception it gets after `cancelAll`, since both surface as an `IOException` inside the sender. How `RequestSender` translates that still has to be checked. A true result means a matching send was in progress, not that the server never received the data: a POST cancelled late may already have been processed. `cancelRequest` is an ordinary method on this class, not part of `ApiClient`. The rest of the program holds its client as `HttpApiClient`, so it can call the method directly.

Tests should pin down a few cases with a local server that delays its replies. Cancelling one id should fail that send while another POST completes, and an unknown or already finished id should return false. Two POSTs sharing an id should both stop, and after the first finishes normally the second should still be cancellable. The early case deserves its own test: hold the send between registration and execution, cancel, release it, and assert that the server receives nothing.

@@ -4,6 +4,7 @@
  * connection, then derives two more clients from it. `send` picks a client by the request's
  * okHttpType and wraps it in a fresh RequestSender with the current base URL, session key and
  * headers. It then branches on the request's class to build a GET, PUT, POST or DELETE call.
+ * `cancelRequest` stops only the identified POSTs sent under one request id.
  * `cancelAll` and `evictAll` act on every client in the map, while `setBaseUrl` and `setHeaders`
  * only change what later sends pick up.
  */
@@ -46,10 +47,10 @@
     private val clientsByType: Map<String, OkHttpClient>
 
     /**
-     * Keyed by requestId, it holds a sender only while its identified POST is running. A second
-     * POST with the same id overwrites the entry, and whichever finishes first removes it.
-     */
-    private val pendingCalls: MutableMap<String, RequestSender> = ConcurrentHashMap()
+     * Holds one entry per identified POST, only while it is running. POSTs that share a request id
+     * have separate entries, so one finishing does not hide the other from cancelRequest.
+     */
+    private val pendingCalls: MutableMap<PendingPost, RequestSender> = ConcurrentHashMap()
     /**
      * Replaced as a whole by setHeaders. Each send hands the map current at that moment to its
      * RequestSender, so a change affects only later sends.
@@ -58,11 +59,19 @@
 
     init {
         httpClient = OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                // The dispatcher already lists the call here, so a cancelRequest that came too
+                // early to find it there is still honoured.
+                if (chain.request().tag(PendingPost::class.java)?.cancelled == true) {
+                    throw IOException("Canceled")
+                }
+                chain.proceed(chain.request())
+            }
             .addInterceptor(HttpLoggingInterceptor())
             .proxySelector(FallbackProxySelector())
             .build()
 
-        // newBuilder keeps the base client's interceptor and proxy selector and, in OkHttp, its
+        // newBuilder keeps the base client's interceptors and proxy selector and, in OkHttp, its
         // connection pool and dispatcher; only the read and connect timeouts become 60 seconds.
         val longTimeoutHttpClient = httpClient.newBuilder()
             .readTimeout(60000L, TimeUnit.MILLISECONDS)
@@ -88,6 +97,26 @@
         clientsByType.forEach { (_, client) ->
             client.dispatcher.cancelAll()
         }
+    }
+
+    /**
+     * Cancels every identified POST in progress under requestId and leaves other calls alone.
+     * Returns false when no such POST is in progress.
+     */
+    fun cancelRequest(requestId: String): Boolean {
+        Logger.dev("Cancel API call. requestId: $requestId")
+        val matching = pendingCalls.keys.filter { it.requestId == requestId }
+        // Flagged before the search, so a call that is not listed yet is stopped by the
+        // interceptor instead.
+        matching.forEach { it.cancelled = true }
+        if (matching.isNotEmpty()) {
+            clientsByType.values.forEach { client ->
+                (client.dispatcher.queuedCalls() + client.dispatcher.runningCalls())
+                    .filter { it.request().tag(PendingPost::class.java)?.cancelled == true }
+                    .forEach { it.cancel() }
+            }
+        }
+        return matching.isNotEmpty()
     }
 
     @Throws(SendbirdException::class)
@@ -159,20 +188,22 @@
                 sender.execute(okRequest)
             }
             is PostRequest -> {
-                if (request is IdentifiedPostRequest) {
-                    // Registered before execute so the sender can be found in pendingCalls for the
-                    // whole time the call runs.
-                    pendingCalls[request.requestId] = sender
-                }
-                val okRequest = sender.newRequestBuilder(request.url).method("POST", request.requestBody)
-                    .build()
+                val pendingPost = (request as? IdentifiedPostRequest)?.let { PendingPost(it.requestId) }
+                if (pendingPost != null) {
+                    // Registered before execute so cancelRequest can find it in pendingCalls for
+                    // the whole time the call runs.
+                    pendingCalls[pendingPost] = sender
+                }
                 val response = try {
+                    val okRequest = sender.newRequestBuilder(request.url).method("POST", request.requestBody)
+                        .tag(PendingPost::class.java, pendingPost)
+                        .build()
                     sender.execute(okRequest)
                 } finally {
-                    // Reached whether execute returns or throws, so the entry leaves
+                    // Reached even when building the request throws, so the entry always leaves
                     // pendingCalls.
-                    if (request is IdentifiedPostRequest) {
-                        pendingCalls.remove(request.requestId)
+                    if (pendingPost != null) {
+                        pendingCalls.remove(pendingPost)
                     }
                 }
                 response
@@ -226,6 +257,15 @@
 
     override fun setHeaders(headers: Map<String, String>) {
         this.headers = headers
+    }
+
+    /**
+     * Marks one identified POST, both in pendingCalls and as a tag on its OkHttp request. Compared
+     * by identity, so two POSTs with the same requestId stay distinct.
+     */
+    private class PendingPost(val requestId: String) {
+        @Volatile
+        var cancelled = false
     }
 
     // Uses the system proxy selector, falling back to a direct connection
